Every call to appendUserAgent tacks the app id, version name and device model onto whatever user agent the WebView already has. Calling it a second time on the same settings, for example when a WebView is set up again through configureWebView, leaves the app part in the user agent twice. If the version name has changed in between, the old and new versions both appear. The user agent should always end with exactly one app part that carries the current values, however often it is configured. Any text that other code put before it must stay as it is.

Right now appendUserAgent reads the current user agent, concatenates the fixed app id, the version name (or an empty string when there is no context) and the device model, and writes the result back. It never checks what is already in the string. The comment inside the method admits this: calling it twice appends the values twice. configureWebView calls it unconditionally. So any WebView whose settings are configured more than once accumulates copies of the app segment.

This is not hypothetical. The program has a WebView pool, and pooled views are probably handed out and set up again through configureWebView rather than built fresh each time. Each reuse adds another copy. The user agent grows with every reuse, and any server that parses the app version out of it may pick up a stale or duplicated value.

Here is a concrete case. Suppose the base user agent is "Mozilla/5.0 (Linux; Android 13; Pixel 7) Mobile Safari/537.36", the version name is "2.1.0" and the device model is "Pixel 7". After one call the string is the base followed by the app id token, " appVersion/2.1.0 product/Pixel 7". After a second call, today's code appends the same block again, so the base is followed by two identical segments. With the new lines, the second call first strips the existing segment, gets back exactly the base, and appends one segment. The result equals the current string, so setUserAgentString is not called at all.

The wire format has to stay exactly as it is, since servers may already parse it. So I keep the concatenation order and the literal tokens unchanged. I pull the leading part, " appId/" plus the fixed id plus " appVersion/", into one private constant, UA_APP_MARKER, and " product/" into UA_PRODUCT_MARKER. buildAppUserAgentSuffix then joins marker, version name, product marker and device model, which is the same text the old expression produced. A null version name or model still prints as "null" because plain string concatenation is kept. A null context still yields an empty version.

One option the code suggests is to rebuild from WebSettings.getDefaultUserAgent instead of the current string. I reject it because it would throw away anything else that callers or the pool added to the user agent before configuring. Another option is to check only whether the current string already ends with the exact suffix and skip appending if it does. That covers the plain second call, but it fails after an app update, when the stored segment carries an older version name, and it cannot clean up a string that already holds several copies. Stripping every existing app segment and appending a fresh one handles all three cases with one rule.

The hard part is finding where a segment ends. The start is easy: it is the marker, which carries the fixed app id and is distinctive. After it comes the version name, then " product/", then the device model. Device models often contain spaces, "Pixel 7" being an obvious one, so "up to the next space" would cut the model in half and leave "7" behind. My approach in findAppSegmentEnd is to take the model this process reports from AppUtils.getDeviceModel(). If the text after the product marker starts with it, the segment ends right after the model. The model does not change while the process runs, so this matches every segment this process wrote. Only when the model does not match, or is empty or null, do I fall back to the next space, or the end of the string if there is none.

There is also a malformed case: the marker is present but no product marker follows. There is no reliable end then, so I treat the rest of the string as part of the segment. This can only happen if someone truncated the user agent. Dropping the tail is better than looping or leaving half a segment.

stripAppUserAgent loops until no marker remains, searching again from the start of the string after each removal. Every iteration removes at least the marker itself, because the computed end is never before start plus the marker length. The loop therefore always terminates. Because it removes every copy, a user agent that already carries duplicates from before this change is cleaned on its next configuration.

Null and empty strings pass through stripAppUserAgent unchanged. If getUserAgentString ever returned null, the new code concatenates null with the suffix exactly as the old code did. Behaviour is identical in that odd case. Exceptions from AppUtils are still caught and logged by the existing try block, and nothing is written when they happen, as before. The call order changes slightly, since the model is now read before the version name. Both are in the same try, so any failure still ends in Logger2.exception with the settings untouched.

I also skip setUserAgentString when the new string equals the current one. It is cheap, and it avoids touching the settings on the common reuse path, where nothing has changed.

Another example covers the update case. The stored string is the base followed by the segment with "appVersion/2.0.0 product/Pixel 7", and the app now reports "2.1.0". Today the result would hold both segments, 2.0.0 first. With the new code the 2.0.0 segment is found by its marker. Its end is located just after "Pixel 7", the segment is removed, and a single 2.1.0 segment is appended. A tag such as " Foo/1" that other code placed between the base and the old segment stays where it was, directly after the base. A tag appended after the old segment ends up before the new one, because the new segment always goes at the end.

Several comments must change because they would become false or stale. The class header should say the user agent is extended without stacking repeated app segments. The comment inside appendUserAgent about double appending goes away and becomes a javadoc describing the replace-then-append behaviour. The line above the appendUserAgent call in configureWebView gets a short note that reconfiguring a pooled WebView replaces the segment. The public signatures of appendUserAgent and configureWebView do not change, and the new helpers and constants are private.

Tests should pin down the following. A single call on a clean user agent produces exactly what the old code produced. A second call leaves the string unchanged. A string holding two or three copies collapses to one. An older version name is replaced by the current one. A model containing a space is removed whole. A model that does not match the current one is cut at the next space. A marker without a product part drops the tail. Text placed before the segment survives untouched, and a null context still yields "appVersion/" followed directly by " product/".

@@ -2,6 +2,8 @@
  * Static WebView helpers that tear a WebView down, apply a fixed set of WebSettings, check that a
  * WebView provider package exists, strip three JavaScript interfaces, give secondary processes
  * their own data directory, extend the user agent and enable remote content debugging.
+ * Extending the user agent replaces any app segment already present, so a WebView that is set up
+ * more than once still carries a single segment with the current version name.
  * configureWebView is the main setup path. It calls appendUserAgent, which reads the version name
  * and device model from AppUtils, and then removeJavascriptInterfaces.
  * setProcessDataDirectorySuffix has to run before any WebView is used in the process, because
@@ -26,6 +28,17 @@
 import app.util2.Logger2;
 
 public class WebViewUtils {
+
+    /**
+     * Starts the app segment that appendUserAgent adds to the user agent. The version name follows
+     * it and the product marker comes next.
+     */
+    private static final String UA_APP_MARKER = " appId/com.example.helpdesk appVersion/";
+
+    /**
+     * Precedes the device model at the end of the app segment.
+     */
+    private static final String UA_PRODUCT_MARKER = " product/";
 
     /**
      * Detaches the view from its parent first, then disables scripts and loads about:blank to stop
@@ -97,6 +110,7 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
         //设置webview的useragent
+        // Configuring a reused WebView again replaces the app segment instead of adding another.
         WebViewUtils.appendUserAgent(webViewContext, webSetting);
 
 
@@ -162,15 +176,22 @@
         }
     }
 
+    /**
+     * Appends the fixed app id, the version name (empty without a context) and the device model to
+     * the user agent. Any app segment already present, including one with an older version name or
+     * several left by repeated calls, is removed first, so calling this again leaves one segment.
+     */
     public static void appendUserAgent(Context context, WebSettings setting) {
         if (setting == null) return;
         try {
-            // Appends a fixed app id, the version name (empty without a context) and the device
-            // model to the current user agent; calling this twice appends them twice.
-            String customUserAgent = setting.getUserAgentString() + " appId/com.example.helpdesk appVersion/"
-                    + (context != null ? AppUtils.getVersionName(context) : "") + " product/"
-                    + AppUtils.getDeviceModel();
-            setting.setUserAgentString(customUserAgent);
+            String current = setting.getUserAgentString();
+            String deviceModel = AppUtils.getDeviceModel();
+            String versionName = context != null ? AppUtils.getVersionName(context) : "";
+            String customUserAgent = stripAppUserAgent(current, deviceModel)
+                    + buildAppUserAgentSuffix(versionName, deviceModel);
+            if (!customUserAgent.equals(current)) {
+                setting.setUserAgentString(customUserAgent);
+            }
         } catch (Exception e) {
             Logger2.exception(e);
         }
@@ -188,4 +209,48 @@
             }
         }
     }
+
+    /**
+     * Builds the app segment in the form servers already parse: marker, version name, product
+     * marker and device model.
+     */
+    private static String buildAppUserAgentSuffix(String versionName, String deviceModel) {
+        return UA_APP_MARKER + versionName + UA_PRODUCT_MARKER + deviceModel;
+    }
+
+    /**
+     * Removes every app segment from the user agent and keeps all other text. Null or empty input
+     * is returned unchanged.
+     */
+    private static String stripAppUserAgent(String userAgent, String deviceModel) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        String result = userAgent;
+        int start = result.indexOf(UA_APP_MARKER);
+        while (start >= 0) {
+            int end = findAppSegmentEnd(result, start, deviceModel);
+            result = result.substring(0, start) + result.substring(end);
+            start = result.indexOf(UA_APP_MARKER);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the end of the app segment that begins at start. The current device model is matched
+     * whole, because models may contain spaces; otherwise the segment ends at the next space. A
+     * segment without a product marker runs to the end of the string.
+     */
+    private static int findAppSegmentEnd(String userAgent, int start, String deviceModel) {
+        int productStart = userAgent.indexOf(UA_PRODUCT_MARKER, start + UA_APP_MARKER.length());
+        if (productStart < 0) {
+            return userAgent.length();
+        }
+        int modelStart = productStart + UA_PRODUCT_MARKER.length();
+        if (!TextUtils.isEmpty(deviceModel) && userAgent.startsWith(deviceModel, modelStart)) {
+            return modelStart + deviceModel.length();
+        }
+        int nextSpace = userAgent.indexOf(' ', modelStart);
+        return nextSpace < 0 ? userAgent.length() : nextSpace;
+    }
 }
